The translation handler's `handle` method does everything in one block inside a single try. It looks up the item by PK, logs extra attributes, loops over the attributes to apply localized values, and saves. The lookup and the application of translations are hard to tell apart, and the comments explaining which failure ends where are scattered through the block. Please split the method into clearly separated steps: find the item, apply its localized attributes, then save. Behaviour must stay exactly as it is today: the same exceptions, the same messages, the same wrapping and the same save order.

Today `handle` runs everything inside one try. It parses the PK and resolves it through `itemModelResolver`, throwing a `HandleException` with "Item type is not recognized pk=" plus the PK when the optional is empty. It logs extra model attributes, walks `data.getAttributeOrMapAttribute()`, and passes every attribute that `isLocalizableInModel` accepts for `item.getClass()` to `attributeHandler.handle`. Then it saves. A single catch for `ModelLoadingException | IllegalArgumentException` rewraps those failures into a `HandleException` built from `NO_CMS_ITEM_FOUND` and the PK.

The awkwardness is that two different jobs share one stretch of code. The first job is finding the stored item. The second is copying the DTO's localized attributes onto it. The comment about the resolver's own `HandleException` sits next to the lookup line, while the comment about a failing attribute aborting the save sits further down. A reader has to trace the whole block to see which part each comment covers. `item.getClass()` is also evaluated once for the logging call and again on every loop iteration.

I want `handle` to read as three steps: resolve the item, apply localized attributes, save. The lookup goes into a private `resolveItem(ItemDTO)`. It keeps the exact `orElseThrow` with the same literal message, and the comment about that message not being caught moves with it. Logging and the attribute loop go into a private `applyLocalizedAttributes`. It takes the item, the DTO, the locale and the property mappings, and holds the item's class in one local used by both the logging call and the applicability check.

The obvious alternative is to shrink the try so it only covers the lookup. That would stop an `IllegalArgumentException` thrown by `attributeHandler.handle` or by the save from being reported as "no CMS item found". The message may well be misleading in that case, but narrowing the try changes what callers get: such an exception would escape unchecked instead of arriving as a `HandleException`. That is a behaviour change, not a simplification. So both helper calls and the save stay inside the existing try, and the catch stays untouched. Every `ModelLoadingException` or `IllegalArgumentException` path therefore still passes through the same handler.

Both helpers declare `throws HandleException`. `resolveItem` needs it because the `orElseThrow` supplier builds a checked `HandleException`, exactly as the inline version did. `applyLocalizedAttributes` needs it because the loop body used to sit inside a method declaring only `HandleException`, with a catch for two unchecked types. That means any checked exception the attribute calls can throw is a `HandleException` or a subtype, so declaring it keeps the code compiling whatever the attribute handler's exact signature is. Typing the local as `Class<? extends ItemModel>` is the same type `item.getClass()` already had, so the utility calls receive an identical argument.

Take a DTO whose pk is "8796093054980", which the resolver finds, with one localizable attribute and one that is not localizable. Today the extra attributes are logged, the localizable one goes to `attributeHandler.handle` with the given locale, the other is skipped, and the item is saved. After the split the same calls happen in the same order, because `handle` calls `resolveItem`, then `applyLocalizedAttributes`, then `modelService.save`. Now take a pk of "abc". If `PK.parse` rejects it with an `IllegalArgumentException`, today it is caught and rewrapped with the `NO_CMS_ITEM_FOUND` message. Under the new code the parse runs inside `resolveItem`, which is still called inside the try, so the result is identical.

The comment before the save, saying there is no catch per attribute, stays true and stays where it is. The class header still describes the flow correctly. No public signature changes, and `isApplicableFor` is untouched.

Tests should check four things. An unresolved PK still produces the "Item type is not recognized pk=" message, not the `NO_CMS_ITEM_FOUND` one. A malformed PK still produces the wrapped `NO_CMS_ITEM_FOUND` message with the original as cause. Only attributes that `isLocalizableInModel` accepts reach `attributeHandler.handle`. An exception from one attribute still prevents `modelService.save` from being called.

@@ -43,24 +43,24 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Looks up the stored item named by the DTO's PK.
+	 */
+	private ItemModel resolveItem(final ItemDTO data) throws HandleException
+	{
+		// A PK the resolver does not find ends in a HandleException thrown here. It is not
+		// caught in handle, so its own message is kept.
+		return itemModelResolver.resolve(PK.parse(data.getPk()))
+				.orElseThrow(() -> new HandleException("Item type is not recognized pk=" + data.getPk()));
+	}
+
 	@Override
 	public void handle(final ItemDTO data, final Locale locale, final Map<String, PropertyParser> propertyMappings) throws HandleException
 	{
 		try
 		{
-			// A PK the resolver does not find ends in a HandleException thrown here. It is not
-			// caught below, so its own message is kept.
-			final ItemModel item = itemModelResolver.resolve(PK.parse(data.getPk())).orElseThrow(() -> new HandleException("Item type is not recognized pk=" + data.getPk()));
-
-			attributeUtils.logExtraModelAttributes(data.getAttributeOrMapAttribute(), item.getClass(), propertyMappings);
-
-			for (final Object attribute : data.getAttributeOrMapAttribute())
-			{
-				if (attributeUtils.isLocalizableInModel(attribute, item.getClass()))
-				{
-					attributeHandler.handle(item, attribute, locale);
-				}
-			}
+			final ItemModel item = resolveItem(data);
+			applyLocalizedAttributes(item, data, locale, propertyMappings);
 			// There is no catch around each attribute, so one failing attribute aborts the item
 			// before this save.
 			modelService.save(item);
@@ -73,4 +73,24 @@
 		}
 	}
 
+	/**
+	 * Logs attributes the item's class does not know and hands every attribute that is localizable
+	 * in that class to the attribute handler for the given locale.
+	 */
+	private void applyLocalizedAttributes(final ItemModel item, final ItemDTO data, final Locale locale,
+			final Map<String, PropertyParser> propertyMappings) throws HandleException
+	{
+		final Class<? extends ItemModel> itemClass = item.getClass();
+
+		attributeUtils.logExtraModelAttributes(data.getAttributeOrMapAttribute(), itemClass, propertyMappings);
+
+		for (final Object attribute : data.getAttributeOrMapAttribute())
+		{
+			if (attributeUtils.isLocalizableInModel(attribute, itemClass))
+			{
+				attributeHandler.handle(item, attribute, locale);
+			}
+		}
+	}
+
 }
